When a user deletes a reply comment and the deletion fails, the screen learns nothing: the loading indicator ends and the reply is still there. Posting a comment and reporting one both give an observable result. Deleting a reply should do the same, signalling success when the server confirms the deletion and an error with a message otherwise, so the screen can tell the user. Reloading and loading states should stay as they are.

Today deleteComment has three ways to finish, and only one of them is distinguishable from outside. If the server answers with result() == true, loadData runs with EventType.INIT. If the server answers with anything else, or the request fails, the method only posts loadingState.toEnd(). The failure detail goes to Timber and nowhere else, so an observer of the loading state cannot tell a refused deletion from a broken request, and it gets no message to show. The comment on the method says this openly: it posts no result LiveData.

I want a ResultState<Unit> LiveData for deletion, declared next to createCommentResultState and reportResultState and built the same way as reportResultState. The fragment already calls viewModel.deleteComment(data.reportId), and that call keeps its signature and its Unit return. Returning a value or taking a callback would fit badly, because the answer arrives asynchronously and the neighbouring results are already exposed as LiveData. Reusing _reportResultState would mix two actions, and an observer could not tell which one had finished. A SingleLiveEvent would avoid delivering an old result again to a new observer, but the two neighbouring results are exposed as plain LiveData, so I prefer to keep the three alike. The cost is that a recreated view may receive the last deletion result again, which the screen has to bear in mind.

Take a server answer whose result() is false. The present lines post only the end loading state. The new lines also post ResultState.Error with AlvotraError.ERROR_UNKNOWN.message, since no error object exists to supply a message. A response with null data makes result null, and null == true is false, so it takes the same path. If instead the request fails with an error whose message is "timeout", the present lines log it and end loading, while the new lines also deliver ResultState.Error("timeout"). When the error or its message is null, the fallback is again the ERROR_UNKNOWN message, so every failure carries the same kind of content.

For result() == true I post ResultState.Success(Unit) just before loadData. The deletion is confirmed at that point, whatever the reload does later, so a failing reload must not turn this result into an error. The reload remains responsible for the end loading state, so I add no toEnd() call in that branch. Both failure branches keep the one they have. The comment on deleteComment becomes false with this behaviour and has to describe the new outcomes.

A test should use a fake repository and pin down four cases: a true result gives Success and starts a reload, a false or missing result gives Error with the unknown-error message, an error with a message passes that message through, and an error without one falls back. Each failure case should also check that the end loading state is still posted and that no reload starts. The fragment probably does not react to deletion results yet, so it still has to observe the new LiveData before users see any message.

@@ -50,6 +50,14 @@
 
     private val _reportResultState = MutableLiveData<ResultState<Unit>>()
     val reportResultState: LiveData<ResultState<Unit>> get() = _reportResultState
+
+    /**
+     * Outcome of the latest deleteComment call: Success once the server confirms the deletion,
+     * Error with a message when the request fails or the server does not confirm it. It says
+     * nothing about the reload that follows a successful deletion.
+     */
+    private val _deleteCommentResultState = MutableLiveData<ResultState<Unit>>()
+    val deleteCommentResultState: LiveData<ResultState<Unit>> get() = _deleteCommentResultState
 
     /**
      * Any value other than Success maps to an empty ReportDetailsUiState, so an Error clears the
@@ -311,8 +319,10 @@
     }
 
     /**
-     * Unlike createComment, this posts no result LiveData; the only visible outcome is the reload
-     * or the end loading state.
+     * The result goes to _deleteCommentResultState. Success is posted only when result() is true,
+     * just before the reload starts. A false or missing result gives Error with
+     * AlvotraError.ERROR_UNKNOWN's message, which also replaces a null message when the request
+     * itself fails.
      */
     fun deleteComment(replyCommentId: String) {
         val loadingState = StateType.INIT_LOAD_START
@@ -322,14 +332,21 @@
                 Timber.d("【Apollo API Mutate】DeleteCommunityGiftingCommentMutation#response:$response")
                 val result = response.data?.deleteCommunityGiftingComment()?.result()
                 if (result == true) {
+                    _deleteCommentResultState.postValue(ResultState.Success(Unit))
                     // The reload posts the end state. If the server answers but the result is not
                     // true, the end state is posted here.
                     loadData(cursor = null, eventType = EventType.INIT)
                 } else {
+                    // The server answered without an error, so there is no message to pass on.
+                    _deleteCommentResultState.postValue(
+                        ResultState.Error(AlvotraError.ERROR_UNKNOWN.message)
+                    )
                     _loadingState.postValue(loadingState.toEnd())
                 }
             } else {
                 Timber.d("【Apollo API Mutate】DeleteCommunityGiftingCommentMutation#error:$error")
+                val errorMsg = if (error?.message != null) error.message else AlvotraError.ERROR_UNKNOWN.message
+                _deleteCommentResultState.postValue(ResultState.Error(errorMsg))
                 _loadingState.postValue(loadingState.toEnd())
             }
         }
